Pressing back on the publish screen, either with the on-screen back button or the system back key, closes it straight away. It also closes the other photo screens and clears the selected pictures, even when the user has typed text or picked pictures. One accidental tap loses the whole draft with no chance to undo. When there is something to lose, the screen should ask the user to confirm before discarding the draft, and should stay open if they decline. A screen with no text and no pictures should still close at once, exactly as it does now.

Both back paths leave at once today. onBack(View) loops over PhotoActivitiesUtil.activityList, calls finish() on every registered screen including this one, and then calls super.onBack(v). onBackPressed() calls super.onBackPressed() first, logs the selected image paths, and runs the same finish loop. The screen also clears Bimp.tempSelectBitmap when it is destroyed, so leaving throws away every picked picture along with the text in edt_publishcontent. Nothing asks the user first, and a slip of the thumb costs them the whole post.

I want a confirmation step in front of both back paths, shown only when there is something to lose. A draft exists when Bimp.tempSelectBitmap holds at least one picture, or when edt_publishcontent holds text that is not just whitespace. I trim before the emptiness check because a stray space is not worth a prompt. I use size() > 0 on the list, since the file already uses size() on it everywhere. I also check edt_publishcontent for null, because onBackPressed could in principle arrive before initView has run.

The check and the dialog belong in two small private helpers. One is hasDraft(). The other is confirmDiscard(Runnable), which builds an AlertDialog with a discard button that runs the given action and a cancel button with a null listener, so cancel just dismisses the dialog. Each back path then has a two-way shape. With no draft it leaves immediately, as now. With a draft it hands its leaving code to confirmDiscard and returns. To keep the leaving code identical in both branches, I move each path's current body into its own private method, leaveOnBack(View) and leaveOnBackPressed(), without changing the body. Calling super.onBackPressed() and super.onBack(v) from a private method of the same class is legal, so the order of super call, logging and finish loop stays exactly as it is.

I considered guarding only onBackPressed, since that is the one most likely to fire by accident. But the on-screen back button runs through onBack and drops the same draft, so both must behave the same. Another option is to save the draft instead of asking. The selection lives in a shared static list that onDestroy clears, though, and storing it across screens would be a far larger change than a prompt.

The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. The file already imports View.OnClickListener as OnClickListener, so in the dialog I write DialogInterface.OnClickListener in full to avoid the clash. The Runnable passed in is an anonymous class, which matches how the file already builds its listeners. The dialog texts are Chinese, like the file's other user-facing strings.

Two examples make the behaviour concrete. Take a user who has typed nothing and picked no pictures, or has typed only "  ". Today back leaves at once, and with the change hasDraft() returns false, so it still leaves at once through the same code with no dialog. Now take a user who has picked one picture and typed nothing. Today the system back key calls super.onBackPressed() and finishes every registered screen. With the change a dialog appears. Choosing "放弃" runs leaveOnBackPressed(), which does exactly what the old method did. Choosing "取消", or dismissing the dialog with the back key, leaves the screen and the selection untouched.

Some edge cases are unaffected or stay acceptable. The successful publish path calls finish() directly and never goes through these handlers, so it does not prompt, and neither does the state "2" path that hands over to GetToken.go. A back press while an upload is in flight still counts as a draft because the pictures are still in the list, and asking there seems right. The onCreate comment saying that both back handlers finish the registered screens together remains true, because the leaving methods still do so once the user confirms or when there is no draft.

A test should check three things. First, with an empty selection and blank text, onBackPressed finishes the activity at once. Second, with one item in Bimp.tempSelectBitmap, onBackPressed leaves the activity alive and shows a dialog. Third, pressing the dialog's positive button then finishes it. The same three cases should run through onBack as well.

@@ -11,6 +11,8 @@
 package com.torverex.duomeng;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,6 +136,32 @@
 	}
 
 	/**
+	 * True when leaving now would throw away picked pictures or typed text.
+	 */
+	private boolean hasDraft() {
+		if (Bimp.tempSelectBitmap.size() > 0)
+			return true;
+		return edt_publishcontent != null
+				&& !TextUtils.isEmpty(edt_publishcontent.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before discarding the draft; onDiscard runs only when the user confirms.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 接收 activity传过来的intent
 	 */
 	private void initIntent() {
@@ -333,7 +361,21 @@
 	}
 
 	@Override
-	public void onBack(View v) {
+	public void onBack(final View v) {
+		// With a draft on screen the user is asked first; without one the screen leaves at once.
+		if (hasDraft()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					leaveOnBack(v);
+				}
+			});
+			return;
+		}
+		leaveOnBack(v);
+	}
+
+	private void leaveOnBack(View v) {
 		int photoActivities = PhotoActivitiesUtil.activityList.size();
 		// Each registered screen is finished, including this one.
 		for (int i = 0; i < photoActivities; ++i) {
@@ -344,6 +386,19 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					leaveOnBackPressed();
+				}
+			});
+			return;
+		}
+		leaveOnBackPressed();
+	}
+
+	private void leaveOnBackPressed() {
 		super.onBackPressed();
 		Log.i(TAG, "onbac");
 		int t = Bimp.tempSelectBitmap.size();
